The forum message model can only ever talk to one server address. Each of its fifteen requests spells out the same base URL as a literal, so there is no way to point the model at a staging server or a newer API version without rewriting every method, and missing one would split requests between two servers. Please let whoever creates the model choose the base URL, with all of its requests following that choice. Creating it without arguments, as the presenter does, must keep sending requests where they go today.

Every method in this model has the same shape: it gets the RxManager instance, calls createApi with ForumService.class and a literal base URL, and calls one endpoint method with the map it was given. The literal is identical in all fifteen methods, and the header comment admits that changing it means editing each one. The class has no field and no declared constructor, so nothing a caller does can influence where a request goes.

That is a real gap and not just repetition. A staging server, a local mock, or a later version of the API under a different path are ordinary needs for a class whose whole job is to talk to one service. Today each of them means altering fifteen string literals and putting them back afterwards. If one is overlooked, the code still compiles, and the model quietly sends fourteen kinds of request to one server and the fifteenth to another.

The natural moment to choose the address is when the model is created. A screen's requests belong together: clearing a reminder on one server and then reading the message centre from another makes no sense. So I want one base URL per model, fixed for its lifetime, held in a final field. A second constructor takes the URL, and the no-argument constructor hands over the built-in one, which moves to a private constant.

The no-argument constructor has to be written out explicitly. At the moment the compiler supplies it because the class declares none, and that stops as soon as I declare one with a parameter. ForumMessagePresenter creates the model with new ForumMessageModel() and returns it, so leaving this out would break the presenter at compile time. With it in place the presenter needs no change and gets a model bound to the same address as now.

I considered passing the base URL to each method. That would mean changing ForumMessageContract.Model, since these methods all override it, and every caller would have to carry an address around for fifteen calls. Reading the address out of the map is worse: the map is passed through untouched to the endpoint, and a reserved key in it would either leak to the server as a parameter or force me to alter the caller's map. A mutable static setting would avoid both, but it would let one screen redirect another.

Inside the class, the fifteen methods should not each repeat the createApi call with the field. I put it in one private method, forumService(), which returns RxManager.getInstance().createApi(ForumService.class, baseUrl). Each contract method then reduces to a call on that service with its map. The point is that the chosen address is applied in exactly one spot, so a request added later by following its neighbours picks it up without anybody having to remember it.

I deliberately leave the timing of createApi alone. Today it runs again for every request and the model keeps no service object, and forumService() does the same because it is called from each method and stores nothing. Holding the service in a field would be a separate decision with its own consequences, for instance if RxManager rebuilds its client at some point, and this need does not call for it.

Take a concrete case. With new ForumMessageModel() and getTopicList given a map holding page=1, the present code calls createApi with the built-in URL ending in app4_0/ and then getTopicList with that same map. Under the new code the field holds that same constant, forumService() passes it to createApi, and getTopicList receives the same map object. The result type, the map and the address are all unchanged.

Now take a caller that wants a test server and writes new ForumMessageModel(testUrl), where testUrl is a string ending in app5_0/. Against the present class that does not compile, because no constructor accepts an argument. Under the new one, getTopicList, getclearRemind and getCommentNum on that model all go through createApi with testUrl. getCommentNum and getLikeNum still both end in getCustomerRemind, so they keep matching each other on whichever server is chosen.

The string is handed to createApi exactly as given. The built-in value ends in a slash, and the library behind createApi probably builds on Retrofit, which refuses a base URL whose path does not end in one. I would rather state that expectation in the constructor's documentation than silently append a slash, because a repaired address could hide a typing mistake and the caller is in the best position to write it correctly. The constructor does no checking of its own, so a malformed value surfaces at the first request.

One thing outside this class still has to be checked: how createApi treats two different URLs for the same service class. It takes the URL as an argument, so it probably honours it on every call, but if RxManager remembered services by class alone, the second model created would inherit the first one's address. The default path would be unaffected either way, since the presenter always asks for the same URL.

Two comments become false and have to follow the code. The header speaks of one fixed base URL written out in every method, and the class comment says the model holds no fields. For tests, I would point a model at a local mock server and call all fifteen methods, checking that each request arrives there with the map's entries, since one leftover literal is the likeliest slip. A second test should pin down that the no-argument constructor still yields the built-in address.

@@ -1,10 +1,10 @@
 /*
- * Implements every contract call by building a ForumService through RxManager's createApi with one
- * fixed base URL and calling the matching endpoint method with the caller's map unchanged. Each
- * method returns the Observable without subscribing, leaving scheduling and subscription to the
- * presenter. Thirteen methods call the ForumService method of the same name, while getCommentNum
- * and getLikeNum both call getCustomerRemind. The base URL is written out separately in all
- * fifteen methods, so changing it means editing each one.
+ * Implements every contract call by asking forumService() for a ForumService and calling the
+ * matching endpoint method with the caller's map unchanged. Each method returns the Observable
+ * without subscribing, leaving scheduling and subscription to the presenter. Thirteen methods call
+ * the ForumService method of the same name, while getCommentNum and getLikeNum both call
+ * getCustomerRemind. The base URL is settled when the model is created, the built-in one unless
+ * the caller passes another, and all fifteen methods use it.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage.mvp;
 
@@ -28,95 +28,121 @@
 import java.util.Map;
 
 /**
- * Holds no fields; createApi is called again on each request instead of the service being kept in
- * the model.
+ * Holds only the base URL its requests go to, which never changes after construction. createApi is
+ * called again on each request instead of the service being kept in the model.
  */
 public class ForumMessageModel extends BaseModel implements ForumMessageContract.Model {
+    /** Base URL used when the creator of the model does not choose one. */
+    private static final String DEFAULT_BASE_URL = "https://android.forum-api.example/app4_0/";
+
+    private final String baseUrl;
+
+    /** Creates a model whose requests go to the built-in base URL. */
+    public ForumMessageModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model whose requests all go to the given base URL, for example a staging server or
+     * another version of the API.
+     *
+     * @param baseUrl the full base URL, ending in a slash like the built-in one; it is handed to
+     *                createApi exactly as given
+     */
+    public ForumMessageModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /** The one place that applies the base URL; every request below goes through it. */
+    private ForumService forumService() {
+        return RxManager.getInstance().createApi(ForumService.class, baseUrl);
+    }
+
     @Override
     public Observable<BaseHttpResult<FormationBean>> getForummessageList(Map<String, String> map) {
         // The map is passed through untouched, so callers must supply every parameter the endpoint
         // needs, including any paging or user fields; nothing is added here.
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getForummessageList(map);
+        return forumService().getForummessageList(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumLikeBean>> getfabulousList(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getfabulousList(map);
+        return forumService().getfabulousList(map);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getclearRemind(Map<String, String> map) {
         // Typed Object, so the contract promises no particular shape for the content.
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getclearRemind(map);
+        return forumService().getclearRemind(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumComResultInfo>> getforumReplyComment(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getforumReplyComment(map);
+        return forumService().getforumReplyComment(map);
     }
 
     @Override
     public Observable<BaseHttpResult<FormationBean>> getMessageForFeiFei(Map<String, String> map) {
         // Yields the same FormationBean as getForummessageList, though from a different endpoint.
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getMessageForFeiFei(map);
+        return forumService().getMessageForFeiFei(map);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getUpdateCustomerPost(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getUpdateCustomerPost(map);
+        return forumService().getUpdateCustomerPost(map);
     }
 
     @Override
     public Observable<BaseHttpResult<FormTopicSearchInfo>> getTopicList(Map<String, String> map) {
         // getTopicList and this getSearchTopicList call reach different endpoints but produce the
         // same FormTopicSearchInfo type.
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getTopicList(map);
+        return forumService().getTopicList(map);
     }
 
     @Override
     public Observable<BaseHttpResult<FormTopicSearchInfo>> getSearchTopicList(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getSearchTopicList(map);
+        return forumService().getSearchTopicList(map);
     }
 
     @Override
     public Observable<BaseHttpResult<CustomerContantPageInfo>> getCustomerContantPage(Map<String, String> map) {
         // This call and the page calls below add no page number or size themselves; any paging
         // comes only from the map.
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getCustomerContantPage(map);
+        return forumService().getCustomerContantPage(map);
     }
 
     @Override
     public Observable<BaseHttpResult<MyRewardPageInfo>> getMyRewardPage(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getMyRewardPage(map);
+        return forumService().getMyRewardPage(map);
     }
 
     @Override
     public Observable<BaseHttpResult<MessageCenterInfo>> getMessageCenter(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getMessageCenter(map);
+        return forumService().getMessageCenter(map);
     }
 
     @Override
     public Observable<BaseHttpResult<CustomerLikePageInfo>> getCustomerLikePage(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getCustomerLikePage(map);
+        return forumService().getCustomerLikePage(map);
     }
 
 
     @Override
     public Observable<BaseHttpResult<CustomerCommentPageInfo>> getCustomerCommentPage(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getCustomerCommentPage(map);
+        return forumService().getCustomerCommentPage(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumMessageBean>> getCommentNum(Map<String, String> map) {
         // Calls getCustomerRemind rather than a method named after comment counts; getLikeNum
         // below makes the identical call.
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getCustomerRemind(map);
+        return forumService().getCustomerRemind(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumMessageBean>> getLikeNum(Map<String, String> map) {
         // Same endpoint and same map handling as getCommentNum, so with the same map both return
         // the same kind of ForumMessageBean result.
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.forum-api.example/app4_0/").getCustomerRemind(map);
+        return forumService().getCustomerRemind(map);
     }
 }
